When a check in the alignment profile tests fails, the report gives almost nothing to go on. A missing profile shows up later as a bare NullPointerException. A spinner index that is too high fails inside the list. The auto-alignment comparison does not say which print type differed. The tray-in-use check does not show the question's text, and a label that is not a number fails inside parseDouble. Because every test shares one running program, the cause is hard to find afterwards. Each failure should say what was expected and what was actually found, without weakening any check.

This class drives the alignment profile dialogs of a single running program, and the tests leave state behind for each other. If a test fails halfway, the program's state is gone by the time anyone reads the report. So the failure message is the only record of what went wrong. Right now most checks give either no message or one that comes from deep inside a helper, and the report does not point to the test's actual intent.

The worst case is the `alignment` helper. It returns `Model.getInstance().getAlignmentFileManager().getAlignment(name)` with no check. If the dialog never stored the profile, because the OK was refused, a popup stayed open, or a name was mistyped, the next call on the result probably throws a NullPointerException. It would name neither the profile nor the fact that it is missing. Before reading, I want to assert `contains(name)` with a message that names the profile. `contains` is already used on the same manager in the delete test, so this calls nothing new. Every current caller reads a profile only after creating it, so the extra check cannot fail a test that passes today. It only turns a later null dereference into an early, named failure.

The `spinner` helper picks a value by position: `all(root, JSpinner.class).get(index)`. Its own comment warns that a layout change can move which value a test sets. If the dialog loses spinners, the failure is an index-out-of-bounds from the list. That says nothing about which dialog was searched or how many spinners it held. I'll keep the list in a local and assert `index < spinners.size()` before the get. The message gives the requested index, the simple class name of the root, and the count. For example, asking for spinner 5 in an AlignmentProfileDialog with 4 spinners would then fail with "spinner 5 asked for, but AlignmentProfileDialog holds only 4". With that, the layout drift the comment warns about is obvious at once. This needs a `java.util.List` import. `all` is used with `.get(int)` on typed results throughout the file, so it probably returns a List of the requested type.

In the delete test, the check on the question's second text area currently reads `assertTrue(all(...).get(1).getText().contains("Tray 1"))`. When it fails, it says only that a condition was false, so we never learn what the question listed instead. I'll read the text into a local once and put it, quoted, in the message. The condition stays exactly as it is. The follow-up `assertFalse` on `contains("Used")` gets a message too, so a profile that survives the Yes is reported as such.

The auto-alignment test compares six values per print type with `assertArrayEquals(m, v)` inside the loop. A mismatch reports an index into a six-element array but not which `PrintType` was being compared. The message will name the print type and the order of the six values, so index 2 can be read as perpendicularity without opening the test. The guard `assertTrue(sum > 0)` exists so that an all-zero measurement cannot pass by matching a fresh profile's zeros. Its failure should say exactly that. I'll also label `assertTrue(detail.isVisible())` to say the customer engineer panel was hidden after the level 1 logon. That is the likely cause if the logon did not take effect.

The `shown` helper splits a label's text at the first space and parses the first part. Today a label such as "n/a mm" fails with a NumberFormatException that names only the token "n/a". It does not say which label it came from or what the full text was. I'll keep the label text in a local and catch NumberFormatException. In its place I'll throw an AssertionError naming the label field and quoting the whole text, for example: label trappingHeightSide1Label does not start with a number: "n/a mm". The comment above the parse says it "fails in parseDouble", which would no longer be true, so I'll reword it. For a well-formed label like "0.3 mm", the result is still 0.3, exactly as before.

I considered putting a general failure hook on the class, such as a rule that dumps the model's profiles when any test fails. That would need machinery this file does not use. Its output would also be less precise than messages at each check, which already know what they expected. Messages on the assertions stay in the file's style, need no new library, and keep every condition unchanged.

The edge cases are mostly about keeping behaviour the same. The `alignment` check uses the same manager and name as the read, so it cannot disagree with it. A negative index in `spinner` still fails inside the list as before, and no caller passes one. The `shown` change swaps NumberFormatException for AssertionError. Since it only runs inside a test, it still fails the test, now with a readable reason. No assertion is dropped or loosened, and every expected value stays as written.

To check the result, each message should appear when its condition is forced to fail. Looking up a profile name that was never created should give the named "no alignment profile" failure rather than a null dereference. A spinner index one past the count should report the dialog and the count. Beyond that, the existing tests pinning 3, -5, 8 and 10 as stored values should pass unchanged, since none of those paths change.

@@ -27,6 +27,7 @@
 import java.awt.Container;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -130,9 +131,11 @@
         PopupDialog question = popup("Clear a profile that is in use?");
         // The question's second text area lists the users of the profile, and tray 1 must be among
         // them.
-        assertTrue(all(question, JTextArea.class).get(1).getText().contains("Tray 1"));
+        String users = all(question, JTextArea.class).get(1).getText();
+        assertTrue("Tray 1 is not named among the users of the profile: \"" + users + "\"", users.contains("Tray 1"));
         click(button(question, "Yes"));
-        assertFalse(Model.getInstance().getAlignmentFileManager().contains("Used"));
+        assertFalse("profile \"Used\" is still in the model after Yes",
+            Model.getInstance().getAlignmentFileManager().contains("Used"));
         assertEquals("", storedTraySetting(Tray.TrayNo.TRAY1, "alignment"));
         click(button(profiles, "Close"));
     }
@@ -175,7 +178,7 @@
         clickLater(button(window(AutoAlignment1Dialog.class), "Start"));
         AutoAlignment2Dialog step2 = window(AutoAlignment2Dialog.class);
         AutoAlignment2CEPanel detail = find(step2, AutoAlignment2CEPanel.class, null);
-        assertTrue(detail.isVisible());
+        assertTrue("the customer engineer detail panel is hidden after the level 1 logon", detail.isVisible());
         AlignmentFile measured = Model.getInstance().getIOT().getILS().getAlignmentFile();
         // Lead registration is shown in steps of 0.1 and trapping height in steps of 0.025. The
         // wider delta of 0.006 leaves room for a rounded label, e.g. 13 × 0.025 = 0.325 shown as
@@ -194,20 +197,26 @@
                 measured.getSkew(s), measured.getTrappingHeight(s), measured.getTrappingWidth(s)};
             int[] v = {stored.getLeadRegistration(s), stored.getSideRegistration(s), stored.getPerpendicularity(s),
                 stored.getSkew(s), stored.getTrappingHeight(s), stored.getTrappingWidth(s)};
-            assertArrayEquals(m, v);
+            assertArrayEquals("stored values for " + s + " differ from the measured ones (lead, side, perpendicularity,"
+                + " skew, trapping height, trapping width)", m, v);
             for (int x : m) {
                 sum += Math.abs(x);
             }
         }
-        assertTrue(sum > 0);
+        assertTrue("the measured values are all zero, so matching them proves nothing", sum > 0);
         click(button(profiles, "Close"));
     }
 
     /** The number a label of the detail panel shows (a new profile starts at 0, so it is the offset). */
     private static double shown(AutoAlignment2CEPanel detail, String label) throws Exception {
         // Parses the text before the first space of the label, so a label beginning "0.3 " gives
-        // 0.3; a label not starting with a number fails in parseDouble.
-        return Double.parseDouble(((JLabel) ProfileJobs.field(detail, label)).getText().split(" ")[0]);
+        // 0.3; a label not starting with a number fails with a message naming the label and its text.
+        String text = ((JLabel) ProfileJobs.field(detail, label)).getText();
+        try {
+            return Double.parseDouble(text.split(" ")[0]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("label " + label + " does not start with a number: \"" + text + "\"");
+        }
     }
 
     /**
@@ -246,7 +255,10 @@
      * value a test sets.
      */
     private static void spinner(Container root, int index, double value) throws Exception {
-        setValue(all(root, JSpinner.class).get(index), value);
+        List<JSpinner> spinners = all(root, JSpinner.class);
+        assertTrue("spinner " + index + " asked for, but " + root.getClass().getSimpleName() + " holds only "
+            + spinners.size(), index < spinners.size());
+        setValue(spinners.get(index), value);
     }
 
     private static void select(final Container root, final String name) throws Exception {
@@ -262,6 +274,8 @@
      * shows.
      */
     private static AlignmentFile alignment(String name) throws Exception {
+        assertTrue("no alignment profile named \"" + name + "\" in the model",
+            Model.getInstance().getAlignmentFileManager().contains(name));
         return Model.getInstance().getAlignmentFileManager().getAlignment(name);
     }
 }
